When a position config request fails, the manager falls back to the locally cached or preset config for that position, except when the failure is a missing network connection. In that case the handler always gets an error, even when a usable cached config is on the device. This is the situation where the cache would help most. We want a manager-level setting that an app can switch on so offline failures fall back to the cache like other failures. It should stay off by default so current behaviour does not change.

Today `handleRequestError` is the single place that decides whether a failed position config request turns into a cached config or an error. It wraps the whole cache lookup in `if (!(error instanceof NoConnectionError))`. For every other Volley error, including `TimeoutError`, `ParseError` and the server error type, it first tries `PositionConfigCache.getPositionConfigFromCache`. If that gives nothing, it tries the preset entry from `AdDisplayController`, as long as `options.hasValues()` is false. When a connection error arrives, none of that runs. `cacheBean` stays null, and the code goes straight to `options.getHandler().onError(errorPair.first, errorPair.second)`.

That exclusion is the gap. A device with no connectivity is the case where a config saved from an earlier successful request is most useful. Yet it is the one case where the manager never looks for that config. Some apps may want the strict behaviour, for example to avoid showing ads from a stale strategy while offline. Others would rather keep serving from what they already have. Nothing in the manager lets them choose.

I want to keep the change inside the manager and leave the shape of `Options` alone. `Options` is built by callers and belongs elsewhere, so a per-request flag would mean touching a type whose definition I am not changing here. The manager is already a process-wide singleton reached through `getInstance(context)`, and it is used for loading position configs from the bidding controller. A switch on the manager therefore applies to every position request in the process. That is the granularity an app-level policy like "use cache when offline" needs. A public setter and a matching getter on the manager are enough. Existing call sites such as `PositionConfigManager.getInstance(session.context).loadPositionConfig(config)` keep compiling and keep their current behaviour, because the setting defaults to off.

I store the setting in a `volatile boolean` field next to the other instance fields. Volley delivers callbacks on its delivery thread, which is probably the main thread. An app may flip the setting from any thread during startup. `volatile` makes the write visible to the error path without adding locking to every failed request. The error path reads the field once per call, so a toggle racing with a failing request simply lands on one side or the other. Both outcomes are valid.

In `handleRequestError` I replace the instanceof test with a local `offline` boolean and change the guard to `!offline || cacheFallbackWhenOffline`. Everything inside the block stays as it is. The `options.hasValues()` check still decides whether the cache may be used at all. The lookup order, cache first and then the `AdDisplayController` entry at index 0, is unchanged. The existing debug and warning logs fire the same way. With the setting on, an offline failure now goes down exactly the path a timeout already takes. I prefer that to writing a separate offline branch, because a separate branch would duplicate the lookup and drift from it over time.

A tempting alternative is to drop the `NoConnectionError` exclusion outright and treat offline like any other error. That changes the result every current caller sees on a disconnected device. The current behaviour may well be deliberate: `buildErrorPair` gives `NoConnectionError` its own message. So the old behaviour stays the default, and the new one is opt-in.

Nothing else in the method needs to change. `buildErrorPair` is still called for every error, and for a `NoConnectionError` it keeps `errorCode` at its initial `-500` and only swaps in its dedicated message. When a cached bean is found, `setUseLocalStgReason` builds the reason from that same pair. A config served offline therefore carries a reason that already tells it apart from one served after a timeout, where the code is `500`. The bean is also marked with `setLocalCacheConfig(true)`, passed through `dispatchPositionBean` with the handler, and put into memory via `PositionConfigCache.putMemoryPositionConfig`. The existing comment about caching configs used after a failed request stays accurate.

Here is an example. Take a position whose `Options` has no values and has a config in `PositionConfigCache`, and let the request fail with `NoConnectionError`. Under the current lines, and with the setting off, the guard is false and `cacheBean` stays null. The handler receives `onError(-500, <no-connection message>)`. With the setting on, the guard is true and the cache lookup returns the saved bean. The bean is flagged as a local cache config with a reason made from `-500` and the no-connection message. The handler receives `onConfigLoaded` through `dispatchPositionBean`, after the usual IP fill-in and item field copying.

A second example shows what does not change. Take the same position, but let its `Options` report `hasValues()` as true, as a bidding request with values would. With the setting on, the guard now lets the request into the block. The `else` branch logs a warning with the error, where offline failures used to log nothing, and `cacheBean` stays null. The handler still gets `onError(-500, ...)`. The same applies when neither the cache nor the `AdDisplayController` entry has a config. Only the extra logs differ, and callers see the same error they see today.

Other edge cases stay as they are. A cached bean that turns out to be empty goes through `dispatchPositionBean`, which reports `onError(-1, ...)` as it does for any empty cached bean after a timeout. If the handler is null, `dispatchPositionBean` returns early and nothing is reported, which matches the existing timeout path. The high-ECPM, preload and product-to-position loaders do not go through `handleRequestError`, so the setting does not affect them. That matches the setting's narrow purpose, since only position configs have a cache fallback today.

I give the setter and getter the same timing wrapper every other method in the class carries, so they look like the rest of the class. I add a short doc comment on the setter that states what it enables and that it is off by default, because nothing in the existing comments explains the offline exclusion.

A test should pin down both sides of the setting for a `NoConnectionError` on a position whose config sits in `PositionConfigCache`. With the setting off, the handler gets `onError` with code `-500`. With it on, the handler gets `onConfigLoaded` with a bean flagged as a local cache config. A third case should confirm that `hasValues()` being true still yields `onError` with the setting on. A fourth should confirm that a `TimeoutError` falls back to the cache whether the setting is on or off.

@@ -297,7 +297,8 @@
         long startTime = System.currentTimeMillis();
         PositionConfigBean cacheBean = null;
 
-        if (!(error instanceof NoConnectionError)) {
+        boolean offline = error instanceof NoConnectionError;
+        if (!offline || cacheFallbackWhenOffline) {
             if (!options.hasValues()) {
                 cacheBean =
                         PositionConfigCache.getPositionConfigFromCache(options.getName());
@@ -458,6 +459,32 @@
         }
     }
 
+    /**
+     * When enabled, a position config request that fails because there is no network
+     * connection falls back to the locally cached or preset config, the same way other
+     * request failures already do. Disabled by default.
+     */
+    public void setCacheFallbackWhenOffline(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+        cacheFallbackWhenOffline = enabled;
+        long endTime = System.currentTimeMillis();
+        long intervalTime = endTime - startTime;
+        if (intervalTime > 1715153578597L) {
+            System.out.println(intervalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isCacheFallbackWhenOffline() {
+        long startTime = System.currentTimeMillis();
+        boolean enabled = cacheFallbackWhenOffline;
+        long endTime = System.currentTimeMillis();
+        long intervalTime = endTime - startTime;
+        if (intervalTime > 1715153578597L) {
+            System.out.println(intervalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
+    }
+
     private static volatile PositionConfigManager instance;
 
     public static PositionConfigManager getInstance(Context context) {
@@ -490,6 +517,7 @@
     private final Context appContext;
     private final AdRequestClient2 configRequester;
     private final BottomAdPoolFetcher strategyCache;
+    private volatile boolean cacheFallbackWhenOffline;
 
     private PositionConfigManager(Context context) {
         appContext = context.getApplicationContext();
